A reference to an S3 object holds only a bucket and a key, so reading metadata through it always describes whatever version is current. In a versioned bucket that makes it impossible to look at an older version, or to keep looking at the same one after somebody overwrites the object. A reference should be able to name one particular version, and metadata reads and the printed form should respect it. It should also be possible to turn a plain reference into one fixed at today's version. References without a version must behave exactly as now.

The class identifies an object by two strings, `bucket` and `key`, and `fetchMetadata` passes exactly those two to `getObjectMetadata` on the client. S3 answers such a request with the current version of the object. In a bucket with versioning switched on, bucket and key are therefore not enough to say which stored content is meant, and the class has no place to hold the missing third part.

The practical consequence is that a reference kept for any length of time is a moving target. Code that reads the metadata, does some work and reads it again can get two different objects if an overwrite lands in between, and nothing in the reference tells it so. Somebody who already has a version id, for instance from an earlier upload, cannot use this class with it at all.

I want the version to be part of the reference itself and not an extra argument to `fetchMetadata`. The class exists to say which object is meant, and the version is part of that answer. An argument on the one reading method would leave the printed form ignorant of it, and every holder of a reference would have to carry the version id alongside. So there is a `versionId` field next to `key`, null when no version is named, with a setter and a getter in the same form as the ones for the key.

The two-argument constructor has to stay, since `S3Service` builds a reference from a bucket name and an object name and calls `fetchMetadata(this)` on it straight away. I let it delegate to a new three-argument constructor with null as the version. That keeps the assignments in one place and makes the meaning of a plain reference explicit: it follows the current version.

For the read there are two ways to go. I could always build a `GetObjectMetadataRequest` and pass it a possibly null version, which is probably what the SDK does internally for the two-string call anyway. I prefer to keep the present call as it stands when no version is set and build the request only when there is one. It costs one condition, and it means I do not have to rely on how the SDK treats a null version for all the reads that happen today. Both branches sit inside the existing `try`, so a failure on a versioned read is wrapped in `StorageException` with the same message and cause as any other.

Take bucket `reports` and key `2024/summary.csv`. Today the client is called with those two strings, and there is no way to ask for anything else. Afterwards the two-argument reference makes the identical call. A reference built with the version `v1` as third argument sends a request carrying `reports`, `2024/summary.csv` and `v1`, so the metadata that comes back belongs to that version even if a newer one has been stored since.

Naming a version is only half useful if the caller has no easy way to learn the current one. `ObjectMetadata` already exposes `getVersionId`, so `pinVersion` can read the metadata once and return a new reference with the same bucket and key and the version that S3 reports. I return a new object instead of changing the one it is called on, because other code may hold the same reference precisely in order to follow the current version, and it should not find itself frozen. If S3 reports `v7` for the example above, the result names `v7` while the original still has a null version.

Two cases of pinning deserve thought. In a bucket that never had versioning, S3 sends no version id, the metadata gives null, and the result is another plain reference that goes on following the current content. That cannot be improved from here, so the Javadoc says it plainly and a caller can check `getVersionId` if it matters. Pinning a reference that already names a version reads that version's metadata, so the result should name the same version again, which makes the call harmless to repeat.

The setters raise one more question: a version id belongs to one object, so what happens to it when the key or bucket is changed afterwards? Clearing it silently would make the result depend on the order of the setter calls, and a lost version would turn into a quiet read of the current one. Leaving it in place most likely ends in an error from S3, which the caller sees as a `StorageException`. I prefer the visible failure, and the comment on `setVersionId` tells the caller to set the version again or clear it with null.

The printed form should tell two references to different versions apart, otherwise a message about one of them is misleading. In `toString` I append the version directly after the key, and only when it is set, so the example yields ` (version v1)` following `2024/summary.csv`. A plain reference prints the same text as before, which matters if that text is matched anywhere. The pieces written before the key stay as they are.

I do not validate the version id. The class accepts any bucket and key string, and S3 is the only party that can say whether a version exists. An empty string counts as a set version and goes to S3 as such, where it will probably be refused; null is the one way of saying that no version is meant.

A test should use a stubbed client and pin down four things. A two-argument reference still reaches the two-string `getObjectMetadata`. A versioned one sends a request whose bucket, key and version id match. Pinning with metadata that reports `v7` gives a new reference with `v7` and leaves the original's version null, and with metadata that reports none it gives null. A client exception on a versioned read arrives as a `StorageException` with the original as its cause.

@@ -1,14 +1,19 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.StorageException;
+import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
 /**
  * Amazon S3 object reference.
+ * 
+ * A reference names either one particular version of an object or, when no
+ * version is set, whatever version is current at the time it is used.
  */
 public class S3ObjectReference2 {
 	private String bucket = null;
 	private String key = null;
+	private String versionId = null;
 
 	private static final String[] labels = { xorDecode(toXorChars("")), xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
@@ -22,8 +27,23 @@
 	 *            object key.
 	 */
 	public S3ObjectReference2(String bucket, String key) {
+		this(bucket, key, null);
+	}
+
+	/**
+	 * Create a new reference to a particular version of an Amazon S3 object.
+	 * 
+	 * @param bucket
+	 *            host bucket.
+	 * @param key
+	 *            object key.
+	 * @param versionId
+	 *            version id, or null to follow the current version.
+	 */
+	public S3ObjectReference2(String bucket, String key, String versionId) {
 		this.bucket = bucket;
 		this.key = key;
+		this.versionId = versionId;
 	}
 
 	/**
@@ -65,7 +85,30 @@
 	}
 
 	/**
-	 * Get metadata of the object on S3.
+	 * Set the object version.
+	 * 
+	 * A version belongs to a single object. After changing the bucket or the
+	 * key, set the matching version again or clear it with null.
+	 * 
+	 * @param versionId
+	 *            version id, or null to follow the current version.
+	 */
+	public void setVersionId(String versionId) {
+		this.versionId = versionId;
+	}
+
+	/**
+	 * Get the object version.
+	 * 
+	 * @return version id, or null if the reference follows the current version.
+	 */
+	public String getVersionId() {
+		return versionId;
+	}
+
+	/**
+	 * Get metadata of the object on S3. Reads the version named by this
+	 * reference, or the current version if none is set.
 	 * 
 	 * @param source
 	 *            service providing the S3 client used to read the metadata.
@@ -75,14 +118,36 @@
 	 */
 	public ObjectMetadata fetchMetadata(S3Service source) throws StorageException {
 		try {
-			return source.getS3Client().getObjectMetadata(getBucket(), getKey());
+			if (getVersionId() == null) {
+				return source.getS3Client().getObjectMetadata(getBucket(), getKey());
+			}
+			return source.getS3Client().getObjectMetadata(
+					new GetObjectMetadataRequest(getBucket(), getKey(), getVersionId()));
 		} catch (Exception e) {
 			throw new StorageException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Get a string representation of the bucket object key.
+	 * Get a reference fixed at the version this reference leads to now. This
+	 * reference itself is not changed.
+	 * 
+	 * @param source
+	 *            service providing the S3 client used to look up the version.
+	 * @return a new reference naming that version. If S3 reports no version id,
+	 *         as for a bucket without versioning, the new reference has none
+	 *         either.
+	 * @throws StorageException
+	 *             if the version cannot be looked up.
+	 */
+	public S3ObjectReference2 pinVersion(S3Service source) throws StorageException {
+		ObjectMetadata metadata = fetchMetadata(source);
+		return new S3ObjectReference2(getBucket(), getKey(), metadata.getVersionId());
+	}
+
+	/**
+	 * Get a string representation of the bucket object key, followed by the
+	 * version if one is set.
 	 * 
 	 * @return a string representation.
 	 */
@@ -95,6 +160,9 @@
 		buf.append(labels[3]);
 		buf.append(labels[2]);
 		buf.append(getKey());
+		if (getVersionId() != null) {
+			buf.append(" (version ").append(getVersionId()).append(")");
+		}
 		buf.append("");
 		return buf.toString();
 	}
